The player screen is driven from a remote, yet the remote's media keys do nothing useful there. Play, pause, fast-forward, rewind, next and previous only bring up the control overlay, so a viewer has to steer the focus to an on-screen button, and there is no way at all to move between entries of a list before the current one ends. Make these keys work directly, with the same results as the on-screen controls, and let next and previous change the entry, including while the next-episode countdown is showing. Other keys must behave as before.

Every key event for this screen passes through dispatchKeyEvent. It shows the overlay if customUi is GONE, restarts the hide timer and hands the event to super. Nothing in it looks at the key code, so a press of KEYCODE_MEDIA_PLAY_PAUSE gets the same treatment as a press of an arrow key: the controls appear and playback carries on as it was. The media keys are exactly what a viewer reaches for, so the screen should act on them.

The behaviour behind the keys mostly exists already, but it is locked inside click listeners. Pausing and resuming live in the listener on exoPlayItem, and the two jumps of 20000 ms live in the listeners on exoFfwdParent and exoRewParent. A key handler could call performClick on those cards, but that would tie the remote to views, and a separate play or pause key would still need its own logic, because the button can only toggle.

So I give each action a small function and let both the button and the key call it. The toggle reads isPlaying and passes the opposite to a function that starts or pauses and sets the matching icon. The dedicated play and pause keys call that second function with a fixed value, so pressing pause twice leaves the stream paused instead of resuming it.

The seeks keep their arithmetic. At 65000 ms fast-forward goes to 85000 ms, from the button as today and now from the key too. At 12000 ms rewind goes to 0, because maxOf clamps the result of 12000 minus 20000, and at position 0 it does nothing. Only the place where the sums are written changes, so the on-screen cards give the results they give now.

Next and previous need more. Moving to another entry currently happens in startNewEpisode in two copies, one for the countdown reaching 100 and one for a click on the countdown view. Both raise startPoistion, call initSourceEpisode, reset the progress, clear the listener and swap the card for the video view. A third and fourth copy for the keys would be hard to keep in step, so all of them go through one function that takes the index to play.

That function also carries the bounds check. With three entries and startPoistion at 1, next asks for index 2, which is inside the list and loads. Today the same press leaves startPoistion at 1. From index 2 next asks for 3, which is outside 0 to 2, so nothing changes. Previous from index 0 asks for -1 and is ignored in the same way. I do not wrap around, since jumping from the last entry to the first would surprise someone watching a series.

When the screen plays a single stream, mChaine is empty, its indices are empty, and both keys fall through the same check. I know the screen is also launched with just a name and an id among its extras, and the keys ask nothing new of such an intent. No extra condition for the single-stream case is needed in the key handler.

The preview card deserves care. While it is up, startPoistion still names the entry that has just finished, so next means startPoistion plus one, exactly what the countdown would load, and it simply cuts the wait short. Previous goes to the entry before the finished one and closes the card. Play, pause and the seeks would act on a finished stream hidden behind the card, probably giving sound without a picture, so the keys for them are taken but ignored until the card is gone.

Leaving the countdown early raises a question about the progress bar. The present code assigns 0 to progress when the view is clicked, and I cannot assume that this stops an animation already running; if it does not, the bar may sit at 100 by the time the next card appears. Since the animation starts from the current progress, that card could finish at once. Skipping becomes more common with a key for it, so I also set progress to 0 just before each countdown starts.

At present the click listener on the countdown view is installed inside the progress callback, again on every report. I install it once, next to the callback. The visible difference is that a click counts from the moment the card appears rather than after the first progress report, which is what a viewer expects anyway. The callback itself then only has to watch for 100.

The other risk is a stale player. mpStart is assigned when a source is prepared, and today's play button holds on to the player it was given at that moment. While another entry loads, or after onStop has released the view, that player is no longer the one to talk to, and a key can arrive at just such a time. I therefore clear mpStart in both places, and the play functions return quietly when it is null. The prepared listener fills it again, starts playback and sets the pause icon.

Held keys send repeated down events. I act only on ACTION_DOWN with a repeatCount of 0, so one press means one toggle, one jump or one change of entry. Letting repeats through for the seeks is tempting, but each one would add another 20000 ms and a short hold would race through a film. The repeats and the release are still consumed for these seven keys, so no other handler acts on half of a press.

The overlay logic stays ahead of the new handling. A media key therefore shows the controls and restarts the timer just as any key does now, which gives the viewer feedback: the icon or the title is on screen after the press. Every key outside the seven returns false from the handler and goes to super as before, so D-pad navigation and clicks keep their path. The popup for subtitles and audio probably receives keys in its own window, which should be checked on a device.

A test should send each key with a three-entry list and look at startPoistion: next from 0 gives 1, next from 2 stays at 2, previous from 0 stays at 0. It should send two pause presses and expect a paused player with the play icon, and a down event with repeatCount 1 and expect no effect. With the card showing, next should load the following entry exactly once, even after the full 10000 ms have passed, and fast-forward should leave the position alone. An arrow key should still reach super.

@@ -58,10 +58,10 @@
     lateinit var mHudView: TableLayout
     lateinit var binding: FragmentVideoPlayerBinding
 
-    // Index into mChaine of the entry now playing; only startNewEpisode's countdown or click moves
-    // it forward.
+    // Index into mChaine of the entry now playing; only playEntry moves it.
     var startPoistion:Int=0
-    // Player handed to the prepared listener; stays null until the first source is prepared.
+    // Player handed to the prepared listener; null until the first source is prepared, while
+    // another entry is loading and after onStop has released the player.
     var mpStart: IMediaPlayer? = null
     // Observed in onCreate, so setting it updates the on-screen title.
     private val nom: MutableLiveData<String> =
@@ -161,31 +161,15 @@
             mpStart = mp
             binding.subPlay.setImageResource(com.google.android.exoplayer2.ui.R.drawable.exo_controls_pause)
             binding.exoPlayItem.setOnClickListener {
-                // The button reads the live playing state, so one tap pauses a playing stream and
-                // the next resumes it, swapping the icon each time.
-                if (mp?.isPlaying!!) {
-                    // pause media
-
-                    mp?.pause()
-                    binding.subPlay.setImageResource(com.google.android.exoplayer2.ui.R.drawable.exo_controls_play)
-                } else {
-                    // start the media
-                    mp?.start()
-                    binding.subPlay.setImageResource(com.google.android.exoplayer2.ui.R.drawable.exo_controls_pause)
-                }
+                togglePlayback()
             }
         })
         binding.exoFfwdParent.setOnClickListener {
-            // Jumps 20000 ms ahead; at 65000 ms playback moves to 85000 ms.
-            binding.videoView?.seekTo((binding.videoView.currentPosition + 20000).toInt())
+            seekForward()
         }
 
         binding.exoRewParent.setOnClickListener {
-            // no rewinding when the video is at its start.
-            if (binding.videoView.currentPosition != 0) {
-                // maxOf clamps at zero: from 12000 ms the seek goes to 0, not to -8000.
-                binding.videoView.seekTo(maxOf((binding.videoView.currentPosition - 20000).toInt(), 0))
-            }
+            seekBackward()
         }
 
 
@@ -271,7 +255,7 @@
     }
 
      // Reads the next entry without moving startPoistion yet; that happens only when the countdown
-     // reaches 100 or the countdown view is clicked.
+     // reaches 100, the countdown view is clicked or a next/previous media key is pressed.
      fun startNewEpisode(){
        val chaine=mChaine!![startPoistion+1]
 
@@ -290,8 +274,9 @@
         binding.nextItemCurrent.visibility= View.VISIBLE
         binding.seriesBackground.visibility= View.VISIBLE
         binding.videoView.visibility= View.GONE
-        // Animates from the current progress to 100 over 10000 ms, which drives the listener
-        // below.
+        // Animates from 0 to 100 over 10000 ms, which drives the listener below. The reset makes
+        // the countdown run in full even if an earlier one was cut short.
+        binding.circularProgressBarView.progress = 0f
         binding.circularProgressBarView.setProgressWithAnimation(100f,10000L)
         // The series title comes from the entry just finished, while the episode title and
         // description come from the next one.
@@ -299,41 +284,43 @@
         binding.episodeTitle.text =chaine.nom
         binding.serieDescription.text =chaine.desc
 
-        // The click shortcut is installed inside this callback, so it only exists once the
-        // animation has reported progress at least once.
         binding.circularProgressBarView.onProgressChangeListener = { pgs ->
             if (pgs == 100f){
                 Log.e("TAG", "startNewEpisode position: ${startPoistion}", )
-                // Advances first so that initSourceEpisode and the following completion check use
-                // the new index.
-                startPoistion+=1
-                initSourceEpisode(mChaine!![startPoistion])
-                binding.circularProgressBarView.progress = 0f
-                // Clearing the listener keeps later progress updates from advancing a second time.
-                binding.circularProgressBarView.onProgressChangeListener = null
-                binding.nextItemCurrent.visibility= View.GONE
-                binding.seriesBackground.visibility= View.GONE
-                binding.videoView.visibility= View.VISIBLE
-
-            }
-            binding.circularProgressBarView.setOnClickListener {
-                // Same steps as the automatic path, letting the viewer skip the rest of the
-                // countdown.
-                startPoistion+=1
-                initSourceEpisode(mChaine!![startPoistion])
-                binding.circularProgressBarView.progress = 0f
-                binding.circularProgressBarView.onProgressChangeListener = null
-                binding.nextItemCurrent.visibility= View.GONE
-                binding.seriesBackground.visibility= View.GONE
-                binding.videoView.visibility= View.VISIBLE
-            }
-        }
+                playEntry(startPoistion+1)
+            }
+        }
+        // Lets the viewer skip the rest of the countdown.
+        binding.circularProgressBarView.setOnClickListener {
+            playEntry(startPoistion+1)
+        }
+    }
+
+    // Loads the entry at index and closes the preview card if it is showing. An index outside
+    // mChaine is ignored, so nothing happens past either end of the list or in single-URL mode.
+    private fun playEntry(index: Int) {
+        if (index !in mChaine.indices) {
+            return
+        }
+        // Moves first so that initSourceEpisode and the following completion check use the new
+        // index.
+        startPoistion = index
+        // The old player belongs to the entry being left; the prepared listener sets the new one.
+        mpStart = null
+        initSourceEpisode(mChaine[startPoistion])
+        // Clearing the listener keeps later progress updates from advancing a second time.
+        binding.circularProgressBarView.onProgressChangeListener = null
+        binding.circularProgressBarView.progress = 0f
+        binding.nextItemCurrent.visibility= View.GONE
+        binding.seriesBackground.visibility= View.GONE
+        binding.videoView.visibility= View.VISIBLE
     }
 
 
     override fun onStop() {
         super.onStop()
         // The player is released whenever the screen leaves view, not only on destroy.
+        mpStart = null
         binding.videoView.stopPlayback()
         binding.videoView.release(true)
     }
@@ -422,8 +409,8 @@
 
 
     // Any key first shows the overlay if hidden and focuses the play button, then restarts the
-    // timer. The event still goes to super, so the key that reveals the overlay is also handled as
-    // normal navigation or a click.
+    // timer. Media keys are then handled here; every other event still goes to super, so the key
+    // that reveals the overlay is also handled as normal navigation or a click.
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         Log.e("TAG", "dispatchKeyEvent :" )
         if (binding.customUi.getVisibility() == View.GONE) {
@@ -433,7 +420,61 @@
             binding.exoPlayItem.isClickable = true
         }
         restartHandler()
+        if (handleMediaKey(event)) {
+            return true
+        }
         return super.dispatchKeyEvent(event)
+    }
+
+    // Returns true for the media keys of the remote, including their repeats and release, but acts
+    // only on the first down event, so holding a key counts as one press.
+    private fun handleMediaKey(event: KeyEvent): Boolean {
+        val pressed = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        // While the preview card is up the finished video is hidden, so only next and previous act.
+        val playerPressed = pressed && binding.nextItemCurrent.visibility != View.VISIBLE
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (playerPressed) togglePlayback()
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (playerPressed) setPlaying(true)
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (playerPressed) setPlaying(false)
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> if (playerPressed) seekForward()
+            KeyEvent.KEYCODE_MEDIA_REWIND -> if (playerPressed) seekBackward()
+            KeyEvent.KEYCODE_MEDIA_NEXT -> if (pressed) playEntry(startPoistion+1)
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> if (pressed) playEntry(startPoistion-1)
+            else -> return false
+        }
+        return true
+    }
+
+    // Reads the live playing state, so one call pauses a playing stream and the next resumes it.
+    private fun togglePlayback() {
+        val mp = mpStart ?: return
+        setPlaying(!mp.isPlaying)
+    }
+
+    // Starts or pauses the current player and shows the matching icon; does nothing while no
+    // source is prepared.
+    private fun setPlaying(play: Boolean) {
+        val mp = mpStart ?: return
+        if (play) {
+            mp.start()
+            binding.subPlay.setImageResource(com.google.android.exoplayer2.ui.R.drawable.exo_controls_pause)
+        } else {
+            mp.pause()
+            binding.subPlay.setImageResource(com.google.android.exoplayer2.ui.R.drawable.exo_controls_play)
+        }
+    }
+
+    // Jumps 20000 ms ahead; at 65000 ms playback moves to 85000 ms.
+    private fun seekForward() {
+        binding.videoView.seekTo((binding.videoView.currentPosition + 20000).toInt())
+    }
+
+    private fun seekBackward() {
+        // no rewinding when the video is at its start.
+        if (binding.videoView.currentPosition != 0) {
+            // maxOf clamps at zero: from 12000 ms the seek goes to 0, not to -8000.
+            binding.videoView.seekTo(maxOf((binding.videoView.currentPosition - 20000).toInt(), 0))
+        }
     }
 
     // Of the three overloads of this name, only this CardView one restarts the hide timer. The
